When the storage scheduler refuses the SMI collection work, the provider logs the exception and drops the poll. Nothing is collected for that cycle, and nothing is retried. Some deployments would rather have the data collected late on the calling thread than lose it.

I want an opt-in option, off by default, that runs the collection on the caller's thread whenever scheduling fails. It should be settable from a JVM system property and from code. With the option off, behaviour stays exactly as it is today. The class comment should describe the new behaviour.

Today `collectData(Vector pds)` does three things. It captures `timeVal`, returns at once for a null or empty vector, and hands a Runnable to `StorageScheduler.getInstance().scheduleNow`. That Runnable calls the two-argument `collectData(pdatas, timeVal)`. If `scheduleNow` throws, the catch block only calls `out.throwing(e)` and the method ends. The poll data for that cycle is never looked at again. `processCollectedData` is never reached, so no values are stored for that timestamp. The class comment says the same thing in words: collectData only moves the work onto the storage scheduler.

That is a real gap for a poll-engine provider. A scheduler that is saturated or shutting down turns every poll into a silent loss. The only trace is a stack trace. The work that was refused is cheap to run in another way, because the two-argument `collectData` already holds the whole pipeline. It fetches the MO details, builds the `StorageInstanceBuilder`, loads the poller named under "PollerName", processes the results and closes the connection in its finally block. It also catches every `Exception` itself.

The fix I want is a fallback. When scheduling throws and the option is on, call `collectData(pdatas, timeVal)` directly on the current thread. I reuse the `timeVal` captured before scheduling. The stored timestamp then reflects when the poll was due, which is the same value the scheduled Runnable would have used.

I make it opt-in rather than always on. Running an SMI collection inline blocks whatever thread the poll engine used to call `collectData`. A slow device would then hold up that thread for the whole collection and the connection close. Some installations may prefer losing a cycle to stalling the engine. So the default stays false, and with the option off the catch block behaves exactly as now: log through `out.throwing(e)` and return.

The option needs two ways in. The provider is probably created by the poll engine through its no-argument constructor, so a setter alone would rarely be reachable. The field is therefore initialised from `Boolean.getBoolean` on a system property whose name I keep in a public constant. `Boolean.getBoolean` yields true only when the property exists and equals "true", ignoring case. Anything else, including an unset property, leaves the fallback off. I also add a public setter and getter for code that holds a reference to the provider. The field is volatile, because the setter may be called on one thread and `collectData` run on another.

I considered catching only a specific rejection exception. The existing catch is on `Exception`, and I do not know which exception type `StorageScheduler` throws when it refuses work. Narrowing the catch would change which failures are logged and which escape. So the fallback sits inside the existing `catch(Exception e)` block, after `out.throwing(e)`. The original failure is still recorded first. Then a short `out.warning` states that the collection is running on the calling thread, so anyone reading the log can see why a poll ran outside the scheduler.

There is no risk of a loop. The fallback calls the two-argument overload, which never schedules anything. That overload swallows its own exceptions after printing them, so an inline failure cannot escape `collectData(Vector)` either. This keeps the method's contract of never throwing to the poll engine. An `Error` would propagate from the inline run, whereas today it could only come from `scheduleNow`. That seems acceptable, because an `Error` escaping the scheduled run would already be a serious fault.

Here are two examples. First, a vector with one poll data entry, where `scheduleNow` throws. With the current lines the exception is logged and nothing else happens. With the new lines and the property unset, the result is the same. With the property set to "true", the log shows the exception and the warning. Then `getMODetailsForSMI` and the rest of the pipeline run on the caller's thread, and the results go to `processCollectedData` with the original `timeVal`. Second, an empty vector: before and after, the method returns at the emptiness check and never reaches the scheduler or the fallback.

Nothing else in the provider needs to change. `testMonitor` already runs on the caller's thread and does not use the scheduler, so the option does not affect it. I only have to correct the header comment. It currently claims collectData only moves the work onto the scheduler, which becomes false once the fallback is enabled. The new wording names both the system property and the setter, so an operator knows how to turn it on.

A test should make the scheduler throw and then check three things. With the option off, `processCollectedData` is never invoked. With the option on, it is invoked once with the timestamp captured before scheduling. An empty or null vector never reaches the fallback in either mode. It is also worth confirming that the property constant's default leaves the field false when the property is absent.

@@ -2,8 +2,11 @@
  * Acts as a poll-engine provider for SMI-based storage devices. It finds the MO details for the
  * polled data and loads a poller class whose name is stored under "PollerName". It collects data
  * through that poller and hands the results to StorageAPIUtil with the poll timestamp and MO name.
- * collectData only moves the work onto the storage scheduler. testMonitor collects data the same
- * way on the caller's thread and returns the first result.
+ * collectData normally only moves the work onto the storage scheduler. If the scheduler refuses the
+ * work and inline fallback is enabled (system property opstor.smi.pollInlineOnScheduleFailure set to
+ * "true", or setPollInlineOnScheduleFailure(true)), the collection runs on the caller's thread instead
+ * of being dropped. testMonitor collects data the same way on the caller's thread and returns the
+ * first result.
  */
 package com.me.opstor.performance;
 
@@ -30,6 +33,17 @@
 	 */
 	private StorageAPIUtil storageApiUtil = new StorageAPIUtil(exception);
 
+	/**
+	 * System property that switches on inline collection when the scheduler refuses the work.
+	 */
+	public static final String INLINE_FALLBACK_PROPERTY = "opstor.smi.pollInlineOnScheduleFailure";
+
+	/**
+	 * When true, collectData runs the collection on the calling thread if scheduling fails, so that
+	 * the poll is not lost. Off by default, since the inline run blocks the calling thread.
+	 */
+	private volatile boolean pollInlineOnScheduleFailure = Boolean.getBoolean(INLINE_FALLBACK_PROPERTY);
+
 	@SuppressWarnings("unchecked")
 	public void collectData(Vector pds) {
 		final Vector pdatas = pds;
@@ -43,7 +57,25 @@
 			});
 		} catch(Exception e) {
 			out.throwing(e);
+			if(pollInlineOnScheduleFailure) {
+				out.warning("Could not schedule SMI data collection, collecting on the calling thread");
+				collectData(pdatas, timeVal);
+			}
 		}
+	}
+
+	/**
+	 * Enables or disables collecting on the calling thread when the scheduler refuses the work.
+	 */
+	public void setPollInlineOnScheduleFailure(boolean enabled) {
+		this.pollInlineOnScheduleFailure = enabled;
+	}
+
+	/**
+	 * Returns whether collection falls back to the calling thread when scheduling fails.
+	 */
+	public boolean isPollInlineOnScheduleFailure() {
+		return pollInlineOnScheduleFailure;
 	}
 
 	public void collectData(Vector pdatas, long timeVal) {
